The date interval element only takes in its content the first time it is updated. When a later update brings a different interval, both fields keep showing the old dates, and picks are still submitted through the element that was bound first. The user sees a stale range and can send it back.

Later updates should show the new interval and make the pickers and submissions use the latest element. Showing dates this way must not itself submit anything. A user's pick must survive updates whose interval text is unchanged, and an incomplete interval must leave the current one alone. Styling can stay applied once.

The cause sits in the bound check in updateElement. Apart from the error view and debug label calls, everything that touches content lives inside the block guarded by !bound, and bound becomes true on the last line of that block. The first call colors the layout, reads the interval, attaches the watchers and sets the flag. Every call after that handles the error view and the debug label, then finds the flag set and does nothing more. The comment above the check says as much: later updates with new content change nothing.

For styling that is a reasonable economy, but an interval is data, not decoration. Suppose the view model text at first binding is "01-03-2024,15-03-2024". leftDate becomes "01-03-2024" and rightDate "15-03-2024". A later update arrives and the text for the same key is now "01-04-2024,12-04-2024". Under the present lines nothing reads it, so both strings keep their March values and the fields keep their March text. If the user then picks the fifth of March on the left, the value sent is "05-03-2024,15-03-2024", whose right end has already been replaced.

There is a second half to the staleness. submitInterval takes its element from the tag on the left text field, and that tag belongs to the first element. A submission therefore goes out with the first element's submit action and URI, even after an update has handed over another one. Each DatePickerLauncher also receives the element in its constructor, so the click areas hold the old one too. Refreshing only the dates would leave new dates travelling through an old action, which is arguably worse than being consistently out of date.

The obvious blunt fix is to drop the bound check and run the whole block every time. I reject that because the same block adds the text watchers, and addTextChangedListener accumulates. After three updates a single change to the left field would submit three times. It would also redo all the styling on every update. So the check stays, and I give it an else branch that does only what a repeated update needs: replace the tag, replace the two click listeners, and look at the interval again. Setting a tag or a click listener overwrites the previous one, so repeating those steps is harmless.

The harder question is when a later update may overwrite the dates. Always copying the view model text into the fields looks simple, but it can destroy a pick. The user changes a date, a submission goes out, and some unrelated update arrives while the view model still returns the text it had before. I can't assume that submitting a value immediately changes what getText returns, so blind copying could make the field jump back to the old day.

Comparing with leftDate and rightDate doesn't help, because after a pick they differ from the view model text by design. What matters is whether the text itself has changed since the controller last took its dates from it. So I keep that text in a private field, boundDates, filled at first binding and again whenever an update's interval is accepted. If the new text equals it, the update has nothing to say about the dates and whatever is in the fields stays.

With the March example: the text at binding is "01-03-2024,15-03-2024", the user moves the left end to "05-03-2024", and an update comes with the text unchanged. The strings are equal, the method returns, and leftDate is still "05-03-2024". If the next update brings "01-04-2024,12-04-2024", it differs, so leftDate becomes "01-04-2024", rightDate becomes "12-04-2024", and both fields are rewritten. If the view model instead echoes the pick as "05-03-2024,15-03-2024", that is different text too, but applying it just sets the dates already there.

One limit follows from this. If a pick is refused and the view model goes on returning exactly the text from before the pick, the controller can't tell that apart from an update that simply hasn't caught up. It keeps the pick. Between the two mistakes I prefer that one, since silently undoing what the user just chose is the more confusing result, and no signal available here separates the cases.

Writing the fields has a side effect that has to be contained. The text watchers call submitInterval, and first binding avoids trouble only by filling the fields before the watchers exist. On a later update they are already attached, so two setText calls would send the server's own dates straight back, twice, and could set off another update. I hold a flag, showingInterval, for the duration of those two calls, and submitInterval returns at once while it is set. setText notifies its watchers before it returns, so a plain boolean covers the whole window without any posting or timing.

I considered taking the watchers off and putting them back around the refresh. That means keeping references to both of them and getting the reattachment right, for the same effect. A check in submitInterval is one place and covers both watchers. The flag is cleared in a finally block, because leaving it set after a failure would silently swallow every later pick. Picks made through DateSetHandler happen outside that window and submit as they do today.

Order matters inside the refresh as well. Both ends are parsed and formatted before leftDate or rightDate is assigned, and both strings are assigned before either field is written. If formatting fails on the right end, the controller still holds a matching pair rather than one new date and one old one. The remembered text is updated last, once the dates have really been shown.

An incomplete text needs a rule, since an update that used to be ignored must not start crashing the screen. "01-04-2024" alone splits into one part, and "01-04-2024," also yields one because split drops trailing empty strings. ",12-04-2024" gives two parts with an empty first. All of these, and a null text, leave the present interval and the remembered text untouched. First binding keeps its current demand for two ends, since there is no earlier interval to fall back on there. How DateHelper treats a part that is present but not a date still has to be checked; the refresh goes through the same two calls as the first fill.

Nothing changes for the classes around this one. DatePickerLauncher and DateSetHandler read and write leftDate, rightDate and the binding, and all of those keep their names and types. The new members are private. The value is still joined as left, comma, right, under the key the submit action names. Colors, borders, hints and fonts remain as first applied, which the comment at the check should say plainly along with what now does follow an update.

Tests should pin down the distinctions above. Two updates with different intervals should leave the second pair in the strings and fields with no call to submitValue. A pick between two updates with equal text should survive. A pick after the second update should submit exactly through the second element's action and URI. An update carrying only one date should leave everything showing as it was, and several updates followed by one change to the left field should produce one submission, which guards against watchers piling up.

@@ -2,7 +2,9 @@
  * Binds and styles a two-field date interval element and submits the chosen range. initView
  * resolves the required child views into a binding. updateElement applies the element's colors,
  * borders, text styles and initial dates once per controller, and wires each click area to a
- * DatePickerLauncher. Picked dates flow back through DateSetHandler into leftDate, rightDate and
+ * DatePickerLauncher. Later updates move the click areas and the submit on to the new element and
+ * show a changed interval without submitting it. Picked dates flow back through DateSetHandler
+ * into leftDate, rightDate and
  * the text fields. The text watchers then call submitInterval, which sends both dates as one
  * comma-joined value under the key named by the submit action.
  */
@@ -52,11 +54,21 @@
     public FeDatePickerIntervalLayoutBinding binding;
 
     /**
-     * Interval ends kept as unformatted strings. At first binding they are split from the view
-     * model text; later the picker writes them in day-month-year form. submitInterval joins them
-     * with a comma.
+     * Interval ends kept as unformatted strings. They are split from the view model text at first
+     * binding and again when a later update brings a different text; in between the picker writes
+     * them in day-month-year form. submitInterval joins them with a comma.
      */
     public String leftDate, rightDate;
+    /**
+     * View model text the interval was last taken from. Picks do not change it, so comparing it
+     * with the text of a later update tells new content apart from content already shown.
+     */
+    private String boundDates;
+    /**
+     * True only while showInterval writes the text fields. submitInterval does nothing during
+     * that time, so dates that come from an update are not sent back.
+     */
+    private boolean showingInterval;
     /**
      * Scratch values that DatePickerLauncher fills before opening a dialog and uses as its
      * starting day. Both ends share them.
@@ -169,9 +181,9 @@
         if (UIHelper.addErrorView(rootLayout, block.content.errorInfo)) return;
         UIHelper.addDebugLabel(rootLayout, block);
 
-        // bound comes from the base class and is set only at the end of this block. Styling,
-        // listeners and text watchers are therefore applied once, and later updates with new
-        // content change nothing here.
+        // bound comes from the base class and is set only at the end of this block. Styling and
+        // text watchers are therefore applied once. Later updates take the else branch, which
+        // only moves the click areas, the submit and the dates on to the new content.
         if (!bound) {
             contentLayout.setBackgroundColor(FEColor.resolve(block.content.backgroundColor));
             BorderHelper.applyBorder(block.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
@@ -184,6 +196,8 @@
             // hold both ends separated by a comma. Without a comma, datesTab has one element and
             // reading datesTab[1] below throws.
             String dates = viewModel.getText(block.content.submit.userAction.get("datePickerInterval"));
+            // Remembered so that a later update can tell whether its interval is a new one.
+            boundDates = dates;
             // split takes a regex, but a comma has no special meaning in one. "a,b" gives two
             // parts and "a,b,c" gives three, of which only the first two are used.
             String datesTab[] = dates.split(",");
@@ -335,7 +349,7 @@
 
             // The watchers are added after both fields got their initial text, so filling the
             // fields here does not submit. Every later change does, including each one
-            // DateSetHandler makes.
+            // DateSetHandler makes, except those showInterval makes for a later update.
             binding.datePickerLeftText.addTextChangedListener(new LeftTextWatcher(this));
 
             binding.datePickerRightText.addTextChangedListener(new RightTextWatcher(this));
@@ -343,6 +357,52 @@
             // Set only after every listener is attached, which keeps a repeated call from adding a
             // second pair of watchers.
             bound = true;
+        } else {
+            updateInterval(block);
+        }
+    }
+
+    /**
+     * Moves an already bound controller on to the element of a later update. The dates are
+     * replaced only when the view model text differs from the one they were last taken from, so a
+     * pick survives updates that do not touch the interval.
+     */
+    private void updateInterval(FEDatePickerInterval block) {
+        // Setting the tag and the click listeners replaces the previous ones, so nothing piles up
+        // however often this runs.
+        binding.datePickerLeftText.setTag(R.id.fe_block, block);
+        binding.datePickerLeftClickArea.setOnClickListener(new DatePickerLauncher(this, block, DatePickerLauncher.LEFT_PICKER));
+        binding.datePickerRightClickArea.setOnClickListener(new DatePickerLauncher(this, block, DatePickerLauncher.RIGHT_PICKER));
+
+        String dates = viewModel.getText(block.content.submit.userAction.get("datePickerInterval"));
+        if (dates == null || dates.equals(boundDates)) return;
+
+        // An interval that lacks one of its ends is ignored, and the current one stays in place.
+        String[] ends = dates.split(",");
+        if (ends.length < 2 || TextUtils.isEmpty(ends[0]) || TextUtils.isEmpty(ends[1])) return;
+
+        showInterval(ends[0], ends[1]);
+        boundDates = dates;
+    }
+
+    /**
+     * Stores both ends and writes them to the text fields without submitting them.
+     */
+    private void showInterval(String newLeftDate, String newRightDate) {
+        // Both ends are formatted before anything is stored, so a failure cannot leave one new
+        // date next to an old one.
+        String left = DateHelper.formatDate(DateHelper.parseDate(newLeftDate));
+        String right = DateHelper.formatDate(DateHelper.parseDate(newRightDate));
+        leftDate = newLeftDate;
+        rightDate = newRightDate;
+
+        // setText calls the watchers before it returns, so the flag covers both changes.
+        showingInterval = true;
+        try {
+            binding.datePickerLeftText.setText(left);
+            binding.datePickerRightText.setText(right);
+        } finally {
+            showingInterval = false;
         }
     }
 
@@ -352,6 +412,9 @@
      * the element's URI are then handed to the view model.
      */
     public static void submitInterval(FEDatePickerIntervalController controller) {
+        // The watchers also fire while an update's dates are being shown. Those dates came from
+        // the view model and are not submitted again.
+        if (controller.showingInterval) return;
         // The tag set in updateElement supplies the element. If that tag was never set, getTag
         // returns null and the next line throws.
         FEDatePickerInterval block = (FEDatePickerInterval) controller.binding.datePickerLeftText.getTag(R.id.fe_block);
@@ -365,8 +428,9 @@
     }
 
     /**
-     * Submits on every text change of the left field. A single pick can therefore submit twice
-     * when the same-month rule also moves the other field.
+     * Calls submitInterval on every text change of the left field, which submits unless the change
+     * comes from an update. A single pick can therefore submit twice when the same-month rule also
+     * moves the other field.
      */
     static class LeftTextWatcher implements TextWatcher {
         public final FEDatePickerIntervalController controller;
